Tapping a file downloads it even when the user refuses the storage permissions or dismisses the permission dialog. The download runs without the access it asked for. The view should instead go back to its idle state, with the overlay hidden and the next tap allowed, whenever the permissions are not granted.

Today the delegate's onRequestPermissionsResult checks only the request code. It then unregisters itself and calls FileUtils.downloadAndOpenDriveFile with mData. The grantResults array is never read. A user who denies READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE still gets a download attempt that has no storage access. mIsDownloadingFile and the overlay are cleared only inside onDownloadComplete, so the refusal is never handled as its own case.

I want to check grantResults right after the delegate unregisters itself. The download starts only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is how the platform reports an interrupted or cancelled request, so I count it as a refusal. On refusal I set mIsDownloadingFile back to false, set mDownloadingLayout to GONE and return. The permission callback is delivered on the main thread, so I can call setVisibility directly and don't need the post that onDownloadComplete uses. I also considered leaving the decision to FileUtils. But this view owns the overlay and the tap flag, so resetting them here keeps the state in one place. The check needs an import of android.content.pm.PackageManager.

Two comments become false and must be updated. The header comment says the flag lasts until the download listener reports completion. The javadoc on mIsDownloadingFile says it stays true until onDownloadComplete. Both now also have to name the refused-permission path. The unregister call stays before the check, so a refusal still uses up the delegate. The next tap registers a fresh delegate and asks again.

Take a result with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the download starts anyway, and the overlay waits on the listener. With the check, no download starts, the overlay goes GONE and mIsDownloadingFile is false. An empty grantResults array today also starts a download, and with the check it resets the view the same way. {PERMISSION_GRANTED, PERMISSION_GRANTED} behaves exactly as before. A test should cover all three arrays and confirm that a tap after a refusal issues a new permission request.

@@ -2,14 +2,16 @@
  * Shows a drive file's thumbnail and name, and on tap downloads and opens the file. The tap shows
  * a downloading overlay and registers a one-shot permission delegate on the hosting
  * BaseDalradorActivity. It then requests storage read and write permissions. When a result with
- * the matching request code arrives, FileUtils downloads and opens the stored DriveFile.
+ * the matching request code arrives and every permission is granted, FileUtils downloads and
+ * opens the stored DriveFile. An empty result or any denied permission starts no download.
  * mIsDownloadingFile blocks further taps from the moment the delegate is registered until the
- * download listener reports completion, which also hides the overlay.
+ * download listener reports completion or the permissions are refused; both hide the overlay.
  */
 package com.dalrador.androidnative.views.media;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -42,8 +44,8 @@
     private TextView mFileName;
     private FrameLayout mDownloadingLayout;
     /**
-     * True from the delegate's registration until onDownloadComplete; while it is true, taps are
-     * ignored.
+     * True from the delegate's registration until onDownloadComplete or a refused permission
+     * result; while it is true, taps are ignored.
      */
     private boolean mIsDownloadingFile = false;
 
@@ -113,6 +115,20 @@
                                             ((BaseDalradorActivity) activity)
                                                     .unregisterPermissionRequestDelegate(this);
 
+                                            // An empty result means the request was cancelled;
+                                            // it and any denial return the view to idle.
+                                            boolean granted = grantResults.length > 0;
+                                            for (int grantResult : grantResults) {
+                                                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                                                    granted = false;
+                                                }
+                                            }
+                                            if (!granted) {
+                                                mIsDownloadingFile = false;
+                                                mDownloadingLayout.setVisibility(View.GONE);
+                                                return;
+                                            }
+
                                             // Downloads the DriveFile held in mData at the moment
                                             // the result arrives.
                                             FileUtils.downloadAndOpenDriveFile(getContext(),
